Requests made through the asynchronous server task cannot be stopped from code. The only cancel path today is the progress dialog, and that dialog is built but never actually shown, so in practice nothing can cancel a request. A screen that goes away still gets its success or error callback later. Callers need `abort`: stop a request at any point, either with the usual "cancelled" error callback or with no callback at all, and safely even before the request starts. Callers also need to ask whether a request is still outstanding. When progress is requested, the dialog should really appear.

The class wraps one NetworkTask in an AsyncTask. `run` stores the IAsyncTask callback, builds the form or the query string, creates the NetworkTask with a listener that sets `cancel` when the network layer reports CANCELED, optionally calls `showProgress`, and starts on the thread pool. `doInBackground` runs the network call, returns early when `cancel` is set, and otherwise parses the body into `json` or fills `err`. `onPostExecute` dismisses the dialog if there is one and then, unless `task` is null, calls exactly one of the three callback forms: `onError(true, null, json)` when cancelled, `onSuccess(json)` on a parsable answer, and `onError(false, err, json)` otherwise.

The cancellation story in these lines has two gaps. `showProgress` creates an MProgress, configures it and gives it an OnCancelListener that sets `cancel` and calls `network.cancel()`, but it never calls `show()`. MProgress is probably a Dialog, since the class already calls `isShowing`, `dismiss` and `setOnCancelListener` on it. As written, the dialog never reaches the screen. The back-press cancel that the class comment describes can therefore never happen, and the `bp.isShowing()` check in `onPostExecute` is always false.

The second gap is that nothing public lets a caller stop a request. The callers in Biz create the task inline and call `run` on it, sometimes with progress off, so even a working dialog would not help them. An activity that is finishing has no way to tell its request to stop and keep quiet. The callback still fires on a screen that is gone, and the connection runs to the end.

I want one public entry point, `abort(boolean notify)`, and one query, `isPending()`. I considered overloading a no-argument `cancel()`. AsyncTask already has a final `cancel(boolean)` with very different meaning, and the class has a field named `cancel`, so that name would only confuse. I also considered calling AsyncTask's own `cancel(false)`. That would switch the framework from `onPostExecute` to `onCancelled`, which would change which code delivers callbacks, and it would not stop the socket. The existing mechanism is better: set the volatile `cancel` flag, call `network.cancel()` as the dialog listener already does, and let `doInBackground` return early so `onPostExecute` runs as before.

`abort` sets `cancel`, sets a new `quiet` flag when `notify` is false, cancels the network task if one exists, and closes the dialog at once. Closing the dialog goes into a new `dismissProgress` helper that holds the try/catch now inlined in `onPostExecute` and clears `bp` afterwards, so `abort` and `onPostExecute` share it. Calling `dismiss()` does not fire the OnCancelListener, so closing the dialog from `abort` cannot loop back into cancellation.

Delivering the answer moves into a private `deliver()` method that runs at most once, guarded by a new `answered` flag. It keeps the present order of checks exactly: cancelled first, then success, then error. Two conditions make it return without calling anything: the existing `task == null` case, and the new `quiet` case. `onPostExecute` becomes `dismissProgress(); deliver();`. `abort` returns immediately once `answered` is set, so a late abort, say from `onDestroy` after the callback has already run, does nothing.

The dialog's own listener now simply calls `abort(true)`. That sets `cancel` and cancels the network exactly as today and adds the harmless dismiss, so the cancelled-dialog path and the programmatic path cannot drift apart.

Abort before `run` needs a decision, because a caller might keep a reference and abort during setup. In that state `network` is null, so `abort` only records the flags. I make `run` check `cancel` right after storing the task: if it is set, nothing is built, no dialog is shown, no thread starts, and `deliver()` reports straight away. That means `onError(true, null, null)` unless the abort was quiet. Throwing there instead would punish a legitimate ordering, and silently starting the request anyway would ignore the caller's wish. The javadoc of `run` has to say this.

Making the dialog visible is the smaller half. After the listener is set, `showProgress` calls `bp.show()` inside a try/catch. The `isFinishing` check above it narrows the window, but a show can still fail if the window token is already gone. In that case `bp` goes back to null and the request runs without a dialog instead of crashing. This is a behaviour change callers will notice: Biz's `new MAsyncTask(context)` and the variant with `isShowProgress` true now really put a cancellable progress dialog in front of the user. That matches what the `showProgress` flag has always promised.

Now two examples. Suppose a caller starts a POST with progress on and the user leaves the screen while the server is slow. Today no dialog appears, the activity finishes, and a few seconds later `onSuccess(json)` runs against a dead activity. With the change, `abort(false)` in the activity's teardown sets `cancel` and `quiet` and cancels the network task. `doInBackground` returns early, and `onPostExecute` finds the dialog already gone, marks the request answered and calls nothing. With `abort(true)` instead, the callback is `onError(true, null, null)`, because `json` was never parsed.

Second example: the answer arrives, `onPostExecute` has delivered `onSuccess`, and the activity then calls `abort(true)` in `onDestroy`. The `answered` check returns at once. No second callback fires, and `network.cancel()` is not called on a finished task.

There is one timing case. `doInBackground` can finish parsing just before the main thread calls `abort`. `onPostExecute` then runs later on the main thread and sees `cancel` set, so it reports the cancel, with the parsed `json` as the third argument, just as the dialog path would. I think "abort wins until the answer is delivered" is the right rule. Both `abort` and `onPostExecute` run on the main thread, so `answered`, `quiet` and `bp` need no volatile. `cancel` stays volatile because the background thread reads it.

`isPending()` returns true until the request is answered or marked cancelled, so callers can decide whether an abort is needed. The class comment must mention `abort` and the at-most-once delivery. The new fields get short comments in the file's style.

Tests should cover several cases. An abort before `run` sends nothing and reports a cancel once or not at all, depending on `notify`. An abort in flight suppresses `onSuccess`. A late abort is a no-op. A dialog cancel still yields `onError(true, null, json)`. A silent abort that follows an earlier dialog cancel stays silent. The existing callers compile unchanged.

@@ -23,7 +23,8 @@
  * IAsyncTask on the main thread, the way its twin FakeAsyncTask does for canned responses.
  * onSuccess gets the whole JSON envelope of any parsable answer ({code, message, data}); the
  * caller decides on the code. Transport failures and unparsable answers give onError(false, text,
- * json); a cancelled progress dialog gives onError(true, null, json).
+ * json); a cancelled progress dialog or abort(true) gives onError(true, null, json), while
+ * abort(false) leaves the task without any further call. The task is answered at most once.
  */
 public class MAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +38,10 @@
 	private JSONObject json = null;
 	private boolean success = false;
 	private volatile boolean cancel = false;
+	/** Set by abort(false): the task hears nothing more. */
+	private boolean quiet = false;
+	/** Set once the outcome has been handed to the task (or kept back from it). */
+	private boolean answered = false;
 	private String err = "";
 
 	public MAsyncTask(Context context) {
@@ -55,11 +60,43 @@
 	}
 
 	/**
+	 * Stops the request from code, for example when the screen that started it goes away. The
+	 * connection is dropped and the progress dialog closed at once. With notify the task gets
+	 * onError(true, null, json) as for a cancelled dialog; without it the task hears nothing more.
+	 * Call it on the main thread. It may come before run, which then sends nothing, and it does
+	 * nothing once the task has had its answer.
+	 */
+	public void abort(boolean notify) {
+		if (answered) {
+			return;
+		}
+		cancel = true;
+		if (!notify) {
+			quiet = true;
+		}
+		if (network != null) {
+			network.cancel();
+		}
+		dismissProgress();
+	}
+
+	/** True until the task has had its answer or the request was aborted or cancelled. */
+	public boolean isPending() {
+		return !answered && !cancel;
+	}
+
+	/**
 	 * Starts the request: params (may be null) go into the form or the query. Call it once, on the
-	 * main thread.
+	 * main thread. After an earlier abort nothing is sent and the task is answered right away as
+	 * that abort asked.
 	 */
 	public void run(IAsyncTask task, String url, Hashtable<String, String> params) {
 		this.task = task;
+		if (cancel) {
+			// aborted before it started: nothing goes out
+			deliver();
+			return;
+		}
 		String address = url;
 		ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		if (params != null) {
@@ -98,12 +135,29 @@
 		bp.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancel = true;
-				if (network != null) {
-					network.cancel();
-				}
+				abort(true);
 			}
 		});
+		try {
+			bp.show();
+		} catch (Exception e) {
+			// the activity window may be closing; run without a dialog
+			bp = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (bp == null) {
+			return;
+		}
+		try {
+			if (bp.isShowing()) {
+				bp.dismiss();
+			}
+		} catch (Exception e) {
+			// the window may already be gone with its activity
+		}
+		bp = null;
 	}
 
 	private static String buildQuery(String url, ArrayList<BasicNameValuePair> form) {
@@ -156,16 +210,17 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (bp != null) {
-			try {
-				if (bp.isShowing()) {
-					bp.dismiss();
-				}
-			} catch (Exception e) {
-				// the window may already be gone with its activity
-			}
-		}
-		if (task == null) {
+		dismissProgress();
+		deliver();
+	}
+
+	/** Hands the outcome to the task, once; after abort(false) the task hears nothing. */
+	private void deliver() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (task == null || quiet) {
 			return;
 		}
 		if (cancel) {
